Tapping the bottom tab that is already shown always wipes that tab's history and reopens its root screen. Some screens need a re-tap to leave the user where they are, for example when the user might lose a half-finished flow, but today there is no way to ask for that. The fragment should offer a switch that turns the reset on reselect off. When it is off, a tap on the current tab only refreshes the highlight and keeps the screen and its history. It stays on by default, so today's behaviour is unchanged.

The click listener handles a tap in a fixed order. It first calls select(id) so the bar is recolored. It then reads the BackStack and the current tab ID from MainActivity and switches on the button id. Inside each case, an empty stack sets screenId to the tab's root. A tap on the current tab clears that stack and calls changeScreen with a Bundle carrying "screenId" and true, then returns. Any other tap pops the tab's saved Bundle. Nothing in this flow can be configured. A re-tap on the shown tab therefore always discards the tab's history, and a caller has no way to stop it.

I want a boolean on the fragment, mResetOnReselect, that starts as true, with a public setter and getter. The field lives on the fragment instance rather than on the view, so onDestroyView, which nulls only mButtons, does not touch it. A setting made once holds across view recreation for as long as the fragment instance lives. I do not persist it in saved state. A caller that needs it after the fragment is rebuilt sets it again where it creates the fragment, which is where MainActivity already builds its TabFragment.

The key question is where to check the flag. The obvious spot is inside each case, next to the existing currentId == Home branch. That fails because of ordering. In every case the size check runs before the current-tab check. A tap on the current tab whose stack is empty never reaches the reset branch; it falls through to the final dispatch and calls changeScreen(Screen.BottomHome) again. Guarding only the reset branch would make the option leak in that situation. I could reorder the checks inside each case, but then I would have to rebuild the empty-stack path in four places to keep the default behaviour identical.

I check the flag once instead, before the switch. That needs the tab index for the tapped button, but the switch works on R.id values while MainActivity reports a tab index. A small private static tabForButton maps buttonHome, buttonAccount, buttonShop and buttonInfo to Home, Account, Shop and Info, and maps any other id to None. The file already switches on these R.id values, so the mapping uses the same style. If the flag is off and the mapped tab equals currentId, the listener returns right after select(id) has recolored the bar. Nothing is popped or cleared, and changeScreen is not called.

I considered storing the tab index in ButtonHolder and reading it from mButtons. That would touch each of the four holder set-ups in onCreateView and tie the check to the map's lifetime. The static mapping has neither cost.

Because the early return covers the case where resets are off, the existing reset branches in the four cases need no change. They are now reached only while the flag is on. I reword the Home comment, which explains the pattern for all four cases, so it says this, and I leave the three repeated cases alone. When the flag is on, the early check never returns, and every path through the switch matches the present one.

Here is the main example. Home is current and Home's stack holds two entries. Under the present lines, a tap on Home recolors the bar, finds size(Home) is 2, sees currentId == Home, clears the Home stack and calls changeScreen(Screen.BottomHome, b, true) with b holding screenId. With the new lines and the default true, exactly the same happens. After setResetOnReselect(false), the same tap recolors the bar and tabForButton gives Home, which equals currentId, so the listener returns. The two entries stay on the stack and the shown screen does not change.

The second example is the empty-stack case. Home is current and its stack is empty. Today a tap sets screenId to Screen.BottomHome, leaves params null, and the final dispatch calls changeScreen(Screen.BottomHome). With the flag off, the early return happens first, so the root is not reopened. That is what "keeps the screen" has to mean. With the flag on, the path is unchanged. If Account is current and Home is tapped while the flag is off, tabForButton gives Home, which differs from Account, so the switch runs and pops or opens Home exactly as it does today.

There are a few edge cases. tabForButton returns None for an id with no tab, and the check also requires the tab to be something other than None. A stray click on some other view cannot match a currentId that happened to be -1. The switch would do nothing for such an id anyway, since none of its cases match. select(id) still runs before the early return, so the highlight logic and its order stay as they are. Constants and public names keep their values, and MainActivity's uses of Home, Account, Shop, Info and select(int) compile and behave as before.

Several comments become false or incomplete and need updating. The class header says that tapping the current tab always clears its stack and reopens the root. It now has to mention the switch, its default, and that a tap on the current tab with the switch off stops after recoloring. The javadoc on None describes only the final dispatch, and it should also say that None is the tab index of an unknown button. The Home comment about resetting gets the note about when it is reached.

A test should first pin down that the default is on and that, with it on, a re-tap on the current tab still calls clear on that tab and changeScreen with the root id, a Bundle holding screenId, and true. The test should also check that a tap on the current tab with an empty stack still calls the single-argument changeScreen.

With the flag off, the test should assert three things for a tap on the current tab. No pop, clear or changeScreen reaches the activity, whether the stack is empty or not. The tapped tab is still given the icon color. Finally, a tap on a different tab still pops that tab's Bundle, or opens its root when its stack is empty.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom bar of four tab buttons and highlights the chosen one. A tap recolors the bar
- * and then asks MainActivity's BackStack about that tab. If the tab's stack is empty, its root
+ * and then asks MainActivity's BackStack about that tab. If the tab is already current and
+ * resets on reselect are turned off, nothing else happens. If the tab's stack is empty, its root
  * screen opens. If the tab is already current, its stack is cleared and its root reopens.
- * Otherwise the tab's saved Bundle is popped and reopened. The int constants index tabs in
- * BackStack and are compared with MainActivity's current tab ID. mButtons exists only between
- * onCreateView and onDestroyView.
+ * Otherwise the tab's saved Bundle is popped and reopened. Resets on reselect are on by default.
+ * The int constants index tabs in BackStack and are compared with MainActivity's current tab ID.
+ * mButtons exists only between onCreateView and onDestroyView.
  */
 package com.ralvotro.cozycozy.fragments.common;
 
@@ -27,7 +28,8 @@
 public class TabFragment extends Fragment {
 
     /**
-     * None means no screen was chosen, so the final dispatch changes nothing.
+     * None means no screen was chosen, so the final dispatch changes nothing. It is also the tab
+     * index of a button id that belongs to no tab.
      */
     public static final int None = -1;
     public static final int Home = 0;
@@ -39,6 +41,24 @@
      * Keyed by the button's R.id, which is also the id that select receives.
      */
     private HashMap<Integer, ButtonHolder> mButtons;
+
+    /**
+     * Whether tapping the tab that is already current clears its stack and reopens its root.
+     * When false such a tap only refreshes the highlight and the shown screen stays as it is.
+     */
+    private boolean mResetOnReselect = true;
+
+    /**
+     * Turns the reset on reselect on or off. It is on by default and applies from the next tap;
+     * it lives on the fragment, so recreating the view keeps it.
+     */
+    public void setResetOnReselect(boolean reset) {
+        mResetOnReselect = reset;
+    }
+
+    public boolean isResetOnReselect() {
+        return mResetOnReselect;
+    }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -49,6 +69,13 @@
 
             BackStack backStack = ((MainActivity)getActivity()).getBackStack();
             int currentId = ((MainActivity)getActivity()).getCurrentTabID();
+
+            // With resets on reselect turned off, a tap on the current tab stops after the
+            // highlight, whether or not its stack holds entries.
+            int tappedTab = tabForButton(id);
+            if (!mResetOnReselect && tappedTab != None && tappedTab == currentId) {
+                return;
+            }
 
             // screenId is set only when a tab's stack is empty, and params only when an entry is
             // popped; the dispatch after the switch uses whichever one was set.
@@ -62,9 +89,10 @@
                     screenId = Screen.BottomHome;
                     break;
                 }
-                // Tapping the tab already shown resets it. Its stack is dropped and the root is
-                // reopened with a Bundle that carries the screenId, and return skips the final
-                // dispatch.
+                // Tapping the tab already shown resets it; this is reached only while resets on
+                // reselect are on, since the check above returns otherwise. Its stack is dropped
+                // and the root is reopened with a Bundle that carries the screenId, and return
+                // skips the final dispatch.
                 if (currentId == Home) {
                     backStack.clear(currentId);
                     Bundle b = new Bundle();
@@ -204,6 +232,25 @@
     }
 
     /**
+     * Maps a tab button's R.id to the tab index used by BackStack and MainActivity, or None for
+     * an id that belongs to no tab.
+     */
+    private static int tabForButton(int id) {
+        switch (id) {
+        case R.id.buttonHome:
+            return Home;
+        case R.id.buttonAccount:
+            return Account;
+        case R.id.buttonShop:
+            return Shop;
+        case R.id.buttonInfo:
+            return Info;
+        default:
+            return None;
+        }
+    }
+
+    /**
      * Holds one tab's container, icon and label so select can recolor them without view lookups.
      */
     private static class ButtonHolder {
